toInt returns garbled numbers when asked to read more than four bytes. Bytes from the front of the range get ORed into the low bytes of the result. Longer input should instead keep its last four bytes, wrapping like ordinary int arithmetic, so results stay predictable.

toInt(buf, start, length) builds a big-endian int by shifting each unsigned byte left by 8 * (length - 1 - i) and ORing it into ret. For up to four bytes this is right. Java masks an int shift distance to its low 5 bits, though, so once length exceeds four the distance for the leading bytes wraps around. The fifth byte from the end gets a shift of 32, which acts as 0. The sixth gets 40, which acts as 8. Those high-order bytes land on top of the low-order ones and are merged by OR. The result is neither the true value nor any consistent truncation of it. toInt(buf) passes buf.length straight through, so any array longer than four bytes hits this.

I want the natural int behaviour: keep the value modulo 2^32, which means the last four bytes of the range. The cleanest way is a running accumulator, ret = (ret << 8) | getUnsignedInt(...). Each step moves earlier bytes up by 8 bits, and anything pushed past bit 31 simply drops off. I prefer this to rejecting long input with an exception. Throwing would turn calls that return a (wrong) number today into failures. Clamping the range to its last four bytes would give the same answer but needs extra index arithmetic that the accumulator makes unnecessary.

For lengths of four or fewer the result is bit-for-bit the same as now. {0x01, 0x02} still gives 1, then (1 << 8) | 2 = 258. A zero or negative length still skips the loop and returns 0. Indexing past the array still throws as it does today. Take {0x01, 0x00, 0x00, 0x00, 0x02}. Today the first byte's shift of 32 collapses to 0, so the result is 1 | 2 = 3. With the accumulator the leading 1 is shifted out of the int, and the result is 2, which is 0x0100000002 modulo 2^32. A test should pin both examples, plus an eight-byte input where the answer must equal its last four bytes read alone.

The comments on both toInt overloads need to describe the new rule. The one-argument overload should say that longer arrays keep only their last four bytes. The loop comment should explain why the shift is now done one step at a time.

@@ -262,7 +262,8 @@
      * @Description:バイト配列を数値に変換する
      */
     public static final int toInt(byte[] buf) {
-        // Reads the whole array as one big-endian number.
+        // Reads the whole array as one big-endian number; an array longer than four bytes keeps
+        // only its last four, as the value wraps modulo 2^32.
         return toInt(buf, 0, buf.length);
     }
 
@@ -274,9 +275,13 @@
         int ret = 0;
 
         for (int i = 0; i < length; i++) {
-            // Big-endian order: the first byte gets the largest shift, so {0x01, 0x02} gives (1 <<
-            // 8) | 2 = 258; getUnsignedInt keeps negative bytes from setting high bits.
-            ret |= getUnsignedInt(buf[start + i]) << (8 * (length - 1 - i));
+            // Big-endian order: each byte shifts the value read so far up by 8 bits before it is
+            // added, so {0x01, 0x02} gives (1 << 8) | 2 = 258; getUnsignedInt keeps negative bytes
+            // from setting high bits. Java masks int shift distances to 5 bits, so a fixed shift of
+            // 8 * (length - 1 - i) would wrap for length over four and fold high bytes onto low
+            // ones; shifting step by step instead lets earlier bytes fall off the top, keeping the
+            // last four bytes.
+            ret = (ret << 8) | getUnsignedInt(buf[start + i]);
         }
 
         return ret;
